The images of a report request can only be set as one complete list. A fresh request has no list at all, so a screen that gathers pictures one by one must create, extend and reorder its own. Let callers attach one or several images to the request, ask how many it has, and move or remove an image by position. An invalid position should fail and leave the images as they were. Lists passed in or handed out must not be altered by this, and removing the last image should leave the request as if none had been attached. Setting and reading the whole list must keep working as today.

The request treats its images as a single value. The setter assigns whatever list it receives to mImageList, the getter returns that same reference, and the constructor comment says the list starts at null until the setters run. That suits a caller who already holds every picture. It is awkward for a report, where images probably arrive one at a time from a camera or a picker and the user may drop one or change the order before sending.

The obvious shortcut today is to take the list from the getter and modify it, and it fails in two ways. On a fresh request getImageList() returns null, so calling add on the result throws a NullPointerException. If someone has called setImageList(Arrays.asList(a, b)), the getter returns that fixed-size list, and adding c throws an UnsupportedOperationException. If the list happens to be an ArrayList, the add succeeds but also changes the collection the caller passed in, which may be feeding a view at the time.

The cause is that the request offers no operation smaller than replacing the whole list, so the null start and the ownership of the list become each caller's problem. I want the request to own those two details. The operations worth having are attaching one image, attaching several, counting, moving and removing. Together they cover putting the pictures of a report in place without the caller keeping a parallel list.

One alternative is to start with an empty ArrayList and add to it directly. I reject that because it changes what a fresh request holds. With Gson's defaults a null field is left out while an empty list is written as an empty array, so a request without images would probably look different to the server. Keeping null as the state for no images avoids the question. It also keeps getImageList() returning null on a new request, which existing code may test for.

Another alternative is to copy the list inside setImageList. That would remove the sharing, but a caller who sets a list and fills it afterwards works today and would silently lose those images. So the setter keeps storing the reference, and I only document that it does. The copying belongs in the new operations that change the images: each one builds a fresh ArrayList from the current images, changes that, and assigns it once the change has succeeded. A report holds few images, so the cost of a copy per call does not matter.

With that approach the two failing cases become ordinary. On a fresh request addImage(a) starts from an empty copy and leaves the request with [a]. After setImageList(Arrays.asList(a, b)), addImage(c) leaves the request with [a, b, c], while the list the caller passed still reads [a, b]. The price is that a list fetched earlier through the getter does not show later additions, so a caller who wants the current state has to ask again. The class comment says that such lists are never touched.

Attaching several images needs one decision about null and empty input. Since null already means no images here, addImageList treats both null and an empty list as nothing to attach and returns early. Without that early return, adding an empty list to a fresh request would turn null into an empty list, which is exactly the difference I want to avoid. It also means the result of another request's getter can be passed straight in, even when that request has no images.

For moving and removing I use positions rather than the image itself. Whether two Image objects compare as equal depends on that class, and the same picture could be attached twice, so removal by object could hit the wrong entry. A position is unambiguous and is what a row of thumbnails has at hand. removeImage returns the image it took out, so a caller can clean up after it or offer to put it back.

Moving takes the image out first and inserts it at the target, so the target is the position it has afterwards. With [a, b, c], moveImage(2, 0) gives [c, a, b] and moveImage(0, 2) gives [b, c, a]. For moveImage(0, 3) the removal leaves two entries and inserting at 3 throws an IndexOutOfBoundsException. Because that happens on the copy, before the assignment, the request still holds [a, b, c]. An in-place version would have lost a at that point, which is a further argument for copying. On a request without images any position fails in the same way.

Removing has its own edge at the end. If the request holds [a], removeImage(0) returns a, and the remaining copy is empty. I store null in that case, so the request is back where a fresh one starts instead of holding an empty list. An empty list set explicitly through setImageList is left alone, because that is what the caller asked for. getImageCount() gives 0 for both null and an empty list, so callers need not tell them apart just to show a number.

Existing use is unaffected. The service constructs the request with a single int, and that constructor keeps its signature and body; only its comment changes, since the setters are no longer the sole way for the list to stop being null. None of the new methods adds state, so whatever is serialised probably keeps its shape. It still has to be checked that the serialiser is set up to work from fields and not from getters, because getImageCount would otherwise look like a property.

Tests should pin down the states rather than the mechanics: a first image on a fresh request, an addition after a fixed-size list with that list unchanged, and null and empty input leaving a null list null. For positions they should cover a move in each direction, an out-of-range target that throws and leaves the order intact, and removal of the last image giving null from the getter and 0 from the count. One more test should confirm that the getter returns the very list passed to setImageList as long as nothing has been attached, moved or removed since.

@@ -11,11 +11,14 @@
 import eu.dralania.core.model.Image;
 import eu.dralania.core.rest.ApiBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request object related to GetReportTypeListResult.
  * <p>Result object: {@link GetReportTypeListResult}</p>
+ * <p>Images can be set as a whole list, or attached, moved and removed step by step. The step by
+ * step methods never touch a list that was passed in or handed out before.</p>
  *
  * @see GetReportTypeListResult
  */
@@ -43,10 +46,44 @@
 
 	/**
 	 * Only the api version is set; the int fields start at 0, and the strings and list at null,
-	 * until the setters run.
+	 * until the setters run or, for the list, an image is attached.
 	 */
 	public GetReportTypeListRequest(int apiVersion) {
 		super(apiVersion);
+	}
+
+
+	/**
+	 * Attaches one image after those already attached.
+	 */
+	public void addImage(Image image) {
+		List<Image> newList = copyImageList();
+		newList.add(image);
+		mImageList = newList;
+	}
+
+
+	/**
+	 * Attaches several images, in their order, after those already attached. Null or an empty list
+	 * attaches nothing, so a request without images keeps its null list.
+	 */
+	public void addImageList(List<Image> imageList) {
+		if (imageList == null || imageList.isEmpty()) {
+			return;
+		}
+
+		List<Image> newList = copyImageList();
+		newList.addAll(imageList);
+		mImageList = newList;
+	}
+
+
+	private List<Image> copyImageList() {
+		if (mImageList == null) {
+			return new ArrayList<Image>();
+		}
+
+		return new ArrayList<Image>(mImageList);
 	}
 
 
@@ -57,6 +94,14 @@
 
 	public String getFeedback() {
 		return mFeedback;
+	}
+
+
+	/**
+	 * Number of attached images, 0 if there is no list.
+	 */
+	public int getImageCount() {
+		return mImageList == null ? 0 : mImageList.size();
 	}
 
 
@@ -75,6 +120,31 @@
 	}
 
 
+	/**
+	 * Moves an attached image; toIndex is the position it has afterwards. An invalid position
+	 * throws an IndexOutOfBoundsException and leaves the images as they were.
+	 */
+	public void moveImage(int fromIndex, int toIndex) {
+		List<Image> newList = copyImageList();
+		Image image = newList.remove(fromIndex);
+		newList.add(toIndex, image);
+		mImageList = newList;
+	}
+
+
+	/**
+	 * Removes and returns the image at the given position. The list is null again once the last
+	 * image is gone. An invalid position throws an IndexOutOfBoundsException.
+	 */
+	public Image removeImage(int index) {
+		List<Image> newList = copyImageList();
+		Image image = newList.remove(index);
+		mImageList = newList.isEmpty() ? null : newList;
+
+		return image;
+	}
+
+
 	public void setDescription(String description) {
 		mDescription = description;
 	}
@@ -85,6 +155,10 @@
 	}
 
 
+	/**
+	 * Replaces all images. The given list itself is kept, not a copy, until an image is attached,
+	 * moved or removed through this request.
+	 */
 	public void setImageList(List<Image> imageList) {
 		mImageList = imageList;
 	}
